The Aroon study only stays correct if `rebuildData` runs before any `updateData`. Nothing enforces that order. A fresh instance from the cache, or one whose outputs were just cleared, will accept a point update. That update appends one value to empty outputs, or overwrites a value that does not exist. The result is a history that no longer lines up with the parent study's timestamps.

Updates should extend only a full, consistent history. Otherwise the study should recompute everything. Callers also need a way to mark the history stale when the high or low inputs change somewhere other than their newest point.

Today the class has two ways to fill its outputs. `rebuildData` runs `IndicatorAlgo.AROON.compute` over the full high and low series. `updateData` calls the same algorithm with offset 0. According to the comment above it, that appends one value to each output when `newPeriod` is true and overwrites each output's last value through `setLatestValue` when it is false. Neither method checks what state the outputs are in. The point update simply assumes that a complete history already sits in `aroonUp` and `aroonDown`.

That assumption fails in several ways. `getInstance` hands out whatever the cache builds, and the private constructor only creates the two series and registers them, so a new instance starts empty. `clearData` empties both outputs and records nothing. The two outputs are public final fields, so any holder of the instance can clear one of them without the other. The framework probably calls `rebuildData` first in the normal flow, but nothing in this class guarantees it.

Take a fresh instance whose first call is `updateData(true)`. Under the present lines, each output ends up holding a single appended value. The parent study's time stamps, which `getTimeStamps` returns, may cover hundreds of bars. From then on every further update appends after that lone point, and the misalignment never heals. Now take `clearData` followed by `updateData(false)`. The present code asks the algorithm to overwrite the last value of an empty series. That probably fails or silently does nothing, and in either case the study shows no data until someone rebuilds.

I want the class to know whether its outputs hold a trustworthy full history. A private boolean, `historyValid`, does that. It starts false, becomes true only at the end of `rebuildData`, and goes back to false in `clearData`, in `release`, and in a new public `invalidateHistory`. `updateData` checks it first. When the flag is false, it calls `rebuildData` and returns, so the caller still gets correct data from the same call. When the flag is true, it does the same offset-0 update as now.

I also want `updateData` to rebuild when exactly one output is empty. A small private helper, `outputsOutOfStep`, compares the two `isEmpty` results. This covers a caller clearing `aroonUp` directly, which the flag cannot see.

I considered making `updateData` test `isEmpty()` instead of keeping a flag. That is too weak for two reasons. `isEmpty` reports empty only when both outputs are empty, so the one-output-cleared case slips through. It also cannot tell a correct history from a stale one whose inputs were edited mid-series. I also considered throwing from `updateData` when no history exists. That would turn a quietly wrong chart into a failure for every caller that currently updates first, and those calls work today in the sense that they return. Rebuilding in place keeps every call legal and makes its result correct.

`rebuildData` now calls `clearData` before computing. The header comment already says that `rebuildData` clears and recomputes, yet the method never clears anything itself. Whether `IndicatorAlgo.AROON.compute` clears its outputs still has to be checked. Clearing here makes the promise hold no matter what, and a second clear of an empty series costs nothing. Because `clearData` resets the flag, the flag assignment at the end of `rebuildData` must come after the `clearData` call, which is where I put it. The constructor is private, so no subclass can override `clearData` and break this sequence in practice.

`invalidateHistory` exists for the case the class cannot detect on its own: the source highs or lows change somewhere before their newest point, for example after a backfill. Callers must use it by that name, and it only lowers the flag, so the next update does the full rebuild. I also expose `isHistoryValid` so callers and tests can observe the state without poking at the outputs. I chose `invalidateHistory` rather than a bare `invalidate` to lower the chance of clashing with anything `StudyData` may already declare. That still has to be checked against the base class. `release` keeps removing the instance from the cache and now also lowers the flag. Anyone still holding the released object then gets a rebuild on their next update instead of an append onto whatever was left behind.

There are a few edge cases. If the full compute yields empty outputs, for instance because the inputs are shorter than the period, the flag is still true. Both outputs are empty, so they are not out of step. Later updates then behave exactly as they do today, which is right, because that history is genuinely complete. An update on a valid history takes exactly the present path with the same arguments, so the steady-state cost and results do not change. `isEmpty`, the getters and `getTimeStamps` are untouched. The header comment needs rewording to describe the rebuild fallback, `invalidateHistory` and the effect of `release` on the flag, and I revise it accordingly.

For the two examples, here is what changes. A fresh instance receiving `updateData(true)` now ends with exactly the outputs a direct `rebuildData` would produce, instead of one appended value each. After `clearData`, `updateData(false)` likewise produces the full rebuilt history instead of attempting to overwrite a missing last value. On an instance that was rebuilt and then updated normally, every call goes through the offset-0 path as before.

Tests should pin down each of these. Calling `updateData` first on a new instance should give the same outputs as calling `rebuildData`. `clearData` followed by `updateData` with either value of `newPeriod` should rebuild. Clearing only `aroonUp` and then updating should restore both outputs. After `invalidateHistory`, `isHistoryValid` should report false until the next update, and true afterwards. A normal sequence of rebuild then updates should keep producing exactly the values it produces today. `release` followed by an update on the held instance should rebuild rather than append.

@@ -2,9 +2,12 @@
  * Holds the Aroon study's two output series and keeps them in step with the high and low input
  * series named by its settings. Instances come from a per-settings cache, so callers use
  * getInstance rather than the private constructor, which registers both outputs under their
- * property codes in outputSeriesByCode. rebuildData clears and recomputes the whole history
- * through IndicatorAlgo.AROON, while updateData recomputes only the newest point. release drops
- * this instance from the cache, and clearData empties both outputs without touching the cache.
+ * property codes in outputSeriesByCode. rebuildData clears both outputs and recomputes the whole
+ * history through IndicatorAlgo.AROON, while updateData recomputes only the newest point once a
+ * full history is in place; before that, after clearData or invalidateHistory, or when one output
+ * holds data and the other does not, updateData falls back to a full rebuild. release drops this
+ * instance from the cache and marks its history stale, and clearData empties both outputs without
+ * touching the cache.
  */
 package com.veldefen.atas.framework.markets.studies.aroon;
 
@@ -40,6 +43,13 @@
 	public final ModifiableSeries aroonUp;
 	public final ModifiableSeries aroonDown;
 
+	/**
+	 * True once rebuildData has filled both outputs from the full input history and nothing has
+	 * cleared or invalidated them since. While false, updateData performs a full rebuild instead of
+	 * a single-point update, so the outputs never start from a lone appended value.
+	 */
+	private boolean historyValid;
+
 	private Aroon(AroonSettings settings)
 	{
 		super(settings);
@@ -55,18 +65,30 @@
 	{
 		this.aroonDown.clear();
 		this.aroonUp.clear();
+		this.historyValid = false;
 	}
 
 	@Override
 	public void rebuildData()
 	{
+		// Start from empty outputs so values left over from an earlier, possibly longer history
+		// cannot survive the recomputation.
+		clearData();
 		IndicatorAlgo.AROON.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings()
 			.getPeriod(), this.aroonUp, this.aroonDown);
+		this.historyValid = true;
 	}
 
 	@Override
 	public void updateData(boolean newPeriod)
 	{
+		if (!this.historyValid || outputsOutOfStep())
+		{
+			// No trustworthy history to extend: a point update here would append to, or overwrite the
+			// last value of, outputs that do not cover the inputs, so recompute everything instead.
+			rebuildData();
+			return;
+		}
 		// Offset 0 targets the newest point; newPeriod true appends one value to each output,
 		// false overwrites each output's last value through setLatestValue.
 		IndicatorAlgo.AROON.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings()
@@ -97,9 +119,35 @@
 		return this.aroonDown.isEmpty() && this.aroonUp.isEmpty();
 	}
 
+	/**
+	 * Marks the current outputs as stale, so the next updateData call recomputes the whole history
+	 * instead of a single point. Call this when the high or low input series change anywhere other
+	 * than at their newest point, for example after a history backfill.
+	 */
+	public void invalidateHistory()
+	{
+		this.historyValid = false;
+	}
+
+	/**
+	 * Returns true while the outputs hold a full history built by rebuildData that nothing has
+	 * cleared or invalidated since.
+	 */
+	public boolean isHistoryValid()
+	{
+		return this.historyValid;
+	}
+
+	// True when exactly one of the two outputs holds data, which a consistent history never shows.
+	private boolean outputsOutOfStep()
+	{
+		return this.aroonUp.isEmpty() != this.aroonDown.isEmpty();
+	}
+
 	@Override
 	public void release()
 	{
 		INSTANCES_CACHE.remove(getSettings());
+		this.historyValid = false;
 	}
 }
